Overlapping explosions on the particle overlay do not behave as separate explosions. When a second view is exploded while an earlier burst is still playing, its particles jump straight to wherever the first burst has got to, its requested duration is ignored, and it ends at the same moment as the first. An explosion triggered from another one's end callback can hide its view and then never play.

Each explosion should start from its own beginning, last for the duration passed with it, and call its own onEnd when it finishes, whatever else is playing.

The overlay claims to support several explosions at once, and it does keep a list of particle sets, but time is not tracked per set. There is one animator field for the whole view, and its update listener writes the same value into every set in the list. The sets are separate in their particles and callbacks and identical in their progress. That is the root of everything the task describes.

The path a second call takes shows it clearly. explode hides the target, appends a new ParticleSet and calls startOrUpdateAnimator with durationMs. That function returns at once if the animator is running, so the duration is dropped. The new set does begin with a progress of 0, but on the next animator update the listener overwrites that with whatever value the running animation has reached. Comments in the code already admit both effects, so this is a known limitation and not a slip in arithmetic.

The interpolator makes the jump worse than it sounds. DecelerateInterpolator with a factor of 1.5 computes one minus (1 - x) cubed. Suppose a first explosion runs for 1000 ms and a second one, asking for 2000 ms, arrives halfway through. The raw fraction is 0.5, so the shared progress is already 0.875. The second burst therefore appears with seven eighths of its eased progress gone and finishes about 500 ms after it was requested, a quarter of the time the caller wanted.

With a timeline per set, the same second burst starts at 0. After its first 500 ms its raw fraction is 0.25, which eases to about 0.578, and it reaches 1 at 2000 ms after its own start. The first burst is untouched by this: it still reaches 1 at its own 1000 ms, is removed, and fires its callback while the second one keeps going.

There is a second, nastier consequence of the early return. The callbacks run inside the update listener, and on the final frame the animator still counts as running there, because the platform marks it as ended only after the listener returns. If onEnd calls explode for the next view, the target gets alpha 0, the set is appended, and startOrUpdateAnimator declines to start anything. The animator then ends. The new set stays at progress 0 and its onEnd does not fire unless some later explosion happens to drive it. Chaining explosions is a natural use of an end callback, so I want that to work without special handling.

The direct answer is to let each ParticleSet own a ValueAnimator. The listener for that animator touches only its own set, and no check for an already running animation is needed, because another set's animation is no longer relevant. A chained call from onEnd simply creates a fresh animator, whatever state the finishing one is in.

I consider keeping one shared animator as a frame ticker and storing a start time and duration on each set. That means computing fractions and applying the interpolator by hand, and extending or restarting the ticker whenever a longer burst joins. It also means working out for myself how the system's animator duration scale applies, which ValueAnimator already does. A handful of small animators costs little by comparison, and their repeated invalidate calls within a frame collapse into a single redraw.

Restarting the shared animator for every explosion would be shorter still, but it would throw the earlier bursts back to the beginning, which trades one visible fault for another. I reject it for that reason.

Completion needs some care. Today, finished sets are collected first, then each callback is invoked and its set removed. With one set per listener I can do without the temporary list, but I want to remove the set before calling onEnd, and to call onEnd only if the removal actually succeeded. ParticleSet is an ordinary class, so removal goes by identity and cannot pick out a different burst.

That condition matters for a duration of 0. ValueAnimator then delivers the end value synchronously from start and can deliver it again on the following frame. At present the second delivery is harmless because the list has been emptied in between. A listener that holds its set directly would invoke the callback twice without some guard, and using the result of the removal provides one without an extra flag. It also means the set has to be in the list before its animator starts, so explode must keep that order.

Detaching must now stop every animator, not just one. Cancelling does not send a final update to the listener, so sets that are cut short still never receive onEnd, just as today. I cancel all of them first and clear the list afterwards; no cancel listener is registered, so nothing modifies the list during that pass. Forgetting this step would leave animators holding on to a detached view until their durations run out.

Callers will notice that callbacks no longer arrive together. If some code removes the overlay in the first onEnd it gets, bursts still in progress are now cut off and their callbacks are skipped, whereas before they all finished on that same frame. That follows directly from independent durations, but any caller that tears the overlay down that way should probably be checked. A negative duration, which ValueAnimator rejects, also now fails during an overlap instead of being silently ignored, and I think that is right.

For compatibility, the signature of explode stays as it is, and so do the constructor parameters of ParticleSet, including their order and defaults. The animator goes into the class body as an internal property, since nobody constructing a set should have to supply one. A single explosion keeps the same 0 to 1 range, the same interpolator and the same duration handling, so its eased progress does not change. The comments that describe shared progress become false, including the summary at the top of the file, so they have to be rewritten along with the behaviour.

A test should drive the main looper's clock and start a 1000 ms burst, then a 2000 ms burst at 500 ms. It should find the first callback fired and the second still pending shortly after 1000 ms, and the second fired shortly after 2500 ms. Further cases should explode a second view from inside onEnd and expect its callback in turn, use a duration of 0 and expect exactly one callback, and detach the overlay with two bursts in flight and expect none.

@@ -1,10 +1,11 @@
 /*
  * Turns a target view into colored dots that burst outward from its center, drop, shrink and fade,
  * drawn on an overlay in the same window. explode snapshots the target into a bitmap, samples it
- * on a grid into Particle records, hides the target and appends a ParticleSet. One ValueAnimator
- * writes the same eased progress into every set and invalidates. onDraw then recomputes each
- * particle's position, radius and alpha from that progress. Sets whose progress reaches 1 fire
- * onEnd and are dropped.
+ * on a grid into Particle records, hides the target, appends a ParticleSet and starts a
+ * ValueAnimator that belongs to that set alone. Each animator writes its eased progress into its
+ * own set and invalidates. onDraw then recomputes each particle's position, radius and alpha from
+ * the progress of its set. A set whose progress reaches 1 is dropped and its onEnd fires, whatever
+ * the other sets are doing.
  */
 package com.obrinex.note.customview
 
@@ -27,7 +28,8 @@
 
 /**
  * Overlay view that plays a pixel-based explosion over other views.
- * Supports multiple explosions at the same time by tracking particle sets.
+ * Supports multiple explosions at the same time: every particle set runs on its own timeline, so
+ * overlapping bursts start, last and end independently.
  */
 class ParticleExplosionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,14 +37,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Read by onDraw and written by explode and the animator listener; a set stays here until the
-     * shared progress reaches 1.
+     * Read by onDraw and written by explode and finishSet; a set stays here until its own progress
+     * reaches 1 or the view is detached.
      */
     private val particleSets = mutableListOf<ParticleSet>()
-    private var animator: ValueAnimator? = null
-
-    /**
-     * Capture a target view, generate particles, and kick the shared animator.
+
+    /**
+     * Capture a target view, generate particles, and start an animator for them.
+     *
+     * The burst always plays from its beginning and lasts durationMs, even while others are
+     * running. onEnd is called once when this burst finishes, and may itself call explode. It is
+     * not called if the overlay is detached first.
      */
     fun explode(
         target: View,
@@ -67,10 +72,11 @@
         bitmap.recycle()
 
         target.alpha = 0f
-        particleSets += ParticleSet(particles = particles, onEnd = onEnd)
-        // If an animation is already running, the new set picks up that animation's current
-        // progress on the next frame instead of starting at 0, and durationMs is ignored.
-        startOrUpdateAnimator(durationMs)
+        val set = ParticleSet(particles = particles, onEnd = onEnd)
+        // Listed before its animator starts: with a duration of 0 the listener already sees the end
+        // value inside start(), and finishSet only reports sets it finds in the list.
+        particleSets += set
+        startAnimator(set, durationMs)
     }
 
     private fun captureView(view: View): Bitmap? {
@@ -154,36 +160,40 @@
         return particles
     }
 
-    private fun startOrUpdateAnimator(durationMs: Long) {
-        // A running animator is left alone, so all sets share one timeline.
-        if (animator?.isRunning == true) return
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Run the set from 0 to 1 over durationMs on an animator that no other set uses.
+     */
+    private fun startAnimator(set: ParticleSet, durationMs: Long) {
+        set.animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator(1.5f)
             addUpdateListener { anim ->
-                val p = anim.animatedValue as Float
-                val finished = mutableListOf<ParticleSet>()
-                particleSets.forEach { set ->
-                    set.progress = p
-                    if (p >= 1f) finished += set
-                }
+                // Only this set is touched, so bursts that overlap cannot move each other along.
+                set.progress = anim.animatedValue as Float
+                // Several animators may ask for a redraw in one frame; the view draws once.
                 invalidate()
-                // Callbacks and removal run after the loop above, so that loop never sees the list
-                // change. Because the progress is shared, every set finishes on the same frame.
-                finished.forEach { set ->
-                    set.onEnd?.invoke()
-                    particleSets.remove(set)
-                }
+                if (set.progress >= 1f) finishSet(set)
             }
             start()
         }
+    }
+
+    /**
+     * Drop a set that has played to its end and report it to the caller.
+     */
+    private fun finishSet(set: ParticleSet) {
+        // The end value can arrive twice when the duration is 0. Only the call that really removes
+        // the set goes on, so onEnd fires once.
+        if (!particleSets.remove(set)) return
+        // The set is gone by now, so onEnd is free to start another explosion or remove this view.
+        set.onEnd?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops all updates, so the cleared sets never get their onEnd.
-        animator?.cancel()
+        // Cancelling stops all updates, so the cleared sets never get their onEnd. Every set has its
+        // own animator, and none may keep running behind a detached view.
+        particleSets.forEach { set -> set.animator?.cancel() }
         particleSets.clear()
     }
 
@@ -243,13 +253,19 @@
     }
 
     /**
-     * progress is written by the animator listener and read by onDraw.
+     * One burst: its particles and the timeline that drives them. progress is written by the
+     * listener of this set's animator and read by onDraw.
      */
     class ParticleSet(
         val particles: List<Particle>,
         var progress: Float = 0f,
         var onEnd: (() -> Unit)? = null
-    )
+    ) {
+        /**
+         * Set when the burst starts, and kept so that detaching the view can cancel it.
+         */
+        internal var animator: ValueAnimator? = null
+    }
 
     companion object {
         /**
